The helpers can put a checksum on frames going out to the hub, but nothing can check the checksum on a frame coming back. A reply that was cut short or corrupted on the way gets parsed as if it were good, and every reader of hub replies would have to repeat the reversed-CRC trick to guard against that. Frames from the hub should be checkable against their trailing two checksum bytes (low byte first, as when sending), and callers should be able to get the body without the checksum when it matches.

Today the only checksum code in the helpers is getCRCString. It takes the frame without its checksum, copies it into a new array in reverse order, and hands that to a fresh CRC16 with the index reversed.length - 1. The comment explains why: CRC16 walks its buffer from the given index down to 0, so reversing makes the walk cover the frame from its first byte to its last. The resulting crc.low and crc.hi go into the last two bytes of newFrame, low byte first. The caller is expected to have made newFrame two bytes longer than the checksummed part.

That covers outgoing frames only. Frames the hub sends back carry the same two trailing bytes, but nothing in the class answers the question "do these bytes match?". Any code that wanted to check a reply would have to know about the reversal and the index convention of CRC16, which is exactly the awkward detail this class exists to hide. So the need sits squarely in this class's job of frame checksums, and I want one correct way to verify, not several copies in the places that read replies.

The core of the work is computing the CRC of the first n bytes of an array, where n is either the whole frame (outgoing) or the frame minus its two checksum bytes (incoming). I pull the reversal and the CRC16 call out of getCRCString into a package-level helper, getCRC(byte[] frame, int length), that reverses only the first length bytes and returns the CRC16 object. The explanatory comment about the walk direction goes with it, because that is where the reversal now lives. getCRCString then becomes a call to getCRC with frame.length and the two stores into newFrame.

I considered leaving getCRCString alone and writing the verification as "build a copy of the body, call getCRCString into a scratch array, compare the last two bytes". That works, but it allocates a second array just to read two bytes back out of it, and it keeps the reversal knowledge in one place only by accident. A helper that returns the CRC directly is the shape the code already wants: getCRCString is really "compute, then store", and the verifier is "compute, then compare".

I also add a constant for the two checksum bytes, CRC_LENGTH, next to the other constants. Both the store in getCRCString and the checks in the new code use it, so the rule "the checksum is the last two bytes" is stated once. The store of the high byte keeps newFrame.length - 1, since that is the last slot whatever the length, and the low byte uses newFrame.length - CRC_LENGTH, which is the same index as the literal 2 it replaces. Outgoing frames therefore come out byte for byte as they do today, which matters because the hub rests on that format.

The public part is two methods. isCRCValid(byte[] frame) takes a frame as it arrived, computes the CRC over frame.length - CRC_LENGTH bytes and returns true only when frame[frame.length - 2] equals crc.low and frame[frame.length - 1] equals crc.hi. Since getCRCString assigns crc.low straight into a byte array slot, those fields are byte values, so comparing them with == against the frame bytes compares the same kind of value without any masking. stripCRC(byte[] frame) returns a fresh array holding the body without the checksum when isCRCValid is true, and null otherwise, so a reader can go straight from raw reply to parseable payload in one call and treat null as "discard this reply".

The edge cases are mostly about length. A frame of CRC_LENGTH bytes or fewer cannot hold both a body and a checksum; I make isCRCValid return false for those rather than compute a CRC over zero bytes. That also avoids calling CRC16 with an index of -1 on that path, whose behaviour I would rather not depend on. getCRCString with an empty frame still passes length 0 to getCRC and so makes the same call it makes today; I am not changing what happens there. stripCRC inherits the length check, so it never builds a negative-sized array.

I am not adding a null check on the frame itself. A null reply is a bug in the caller, not a corrupt frame, and the rest of the class does not treat null arrays as valid input either; getCRCString and getShortValue would throw on them too.

As a worked example, take an outgoing body of three bytes b0, b1, b2. getCRCString today reverses them into b2, b1, b0, runs CRC16 from index 2 down to 0, so over b0, b1, b2 in order, and writes low then high into the last two bytes of a five-byte newFrame. Under the new lines getCRC(frame, 3) builds the same reversed array, makes the same call, and getCRCString writes the same two bytes to the same two slots. If newFrame also holds b0, b1, b2 in its first three slots, as the frame factory probably arranges, isCRCValid on that five-byte array computes getCRC(frame, 3) over exactly those bytes and finds both comparisons equal, so it returns true; stripCRC returns a three-byte array b0, b1, b2. Change b1 in that array and the CRC differs, so isCRCValid is false and stripCRC returns null. A two-byte array gives false from the length check before any CRC is computed.

Nothing a caller does today changes. HMFrameFactory calls getCRCString(frame, newFrame) and the existing test calls it with the standard "123456789" input and with an item frame; both get the same bytes in the same slots. The new constant is package-level like the file name constants, and getCRC is package-level too, so neither widens the public surface beyond the two methods meant for readers of replies. The class comment mentions frame checksums; I extend it to say frames from the hub can be checked as well, so it stays an honest summary.

For tests, the natural anchor is round-tripping: build a frame, copy its body into a longer array, fill the tail with getCRCString, and assert isCRCValid is true and stripCRC gives back an array equal to the body. Then flip one body bit, and separately swap the two checksum bytes when they differ, and assert false and null; the swap case pins down the low-byte-first order on the reading side. A case with arrays of length 0, 1 and 2 should pin the false result for frames too short to carry a body, and the existing "123456789" check value should keep passing unchanged, which shows the refactor of getCRCString did not move anything.

Wiring stripCRC into the places that read hub replies is left for afterwards; those readers live elsewhere and each has its own idea of what to do with a bad frame, so this change only gives them the tool.

@@ -11,7 +11,8 @@
 import java.io.Serializable;
 
 /**
- * Helpers shared by the whole application: frame checksums, byte parsing, the one request
+ * Helpers shared by the whole application: frame checksums for frames sent to the hub and
+ *            their checking on frames it sends back, byte parsing, the one request
  *            queue of the process and the saved profiles and holidays.
  */
 public class HMUtils {
@@ -29,6 +30,10 @@
     static final String PROFILES_FILE = "profiles.dat";
     static final String HOLIDAYS_FILE = "holidays.dat";
     /**
+     * Number of checksum bytes that end every frame, low byte first.
+     */
+    static final int CRC_LENGTH = 2;
+    /**
      * The request queue of the process.
      * @see HMDCBDownloader
      */
@@ -41,15 +46,38 @@
      * @param newFrame The frame to send, two bytes longer than the checksummed part.
      */
     public static void getCRCString(byte[] frame, byte[] newFrame) {
-        // CRC16 walks its buffer from the given index down to 0, so it is given the frame reversed.
-        byte[] reversed = new byte[frame.length];
-        for (int a = 0; a < frame.length; a++) {
-            reversed[a] = frame[frame.length - 1 - a];
+        CRC16 crc = getCRC(frame, frame.length);
+        newFrame[newFrame.length - CRC_LENGTH] = crc.low;
+        newFrame[newFrame.length - 1] = crc.hi;
+    }
+
+    /**
+     * @param frame A frame as it came from the hub, its checksum in the last two bytes,
+     *            low byte first.
+     * @return true when the last two bytes are the CRC of every byte before them, false
+     *            when they are not or the frame is too short to hold a body and a checksum.
+     */
+    public static boolean isCRCValid(byte[] frame) {
+        if (frame.length <= CRC_LENGTH) {
+            return false;
         }
-        CRC16 crc = new CRC16();
-        crc.CRC16(reversed, reversed.length - 1);
-        newFrame[newFrame.length - 2] = crc.low;
-        newFrame[newFrame.length - 1] = crc.hi;
+        CRC16 crc = getCRC(frame, frame.length - CRC_LENGTH);
+        return frame[frame.length - CRC_LENGTH] == crc.low
+                && frame[frame.length - 1] == crc.hi;
+    }
+
+    /**
+     * @param frame A frame as it came from the hub, its checksum in the last two bytes.
+     * @return A copy of the frame without its checksum, or null when the checksum does not
+     *            match.
+     */
+    public static byte[] stripCRC(byte[] frame) {
+        if (!isCRCValid(frame)) {
+            return null;
+        }
+        byte[] body = new byte[frame.length - CRC_LENGTH];
+        System.arraycopy(frame, 0, body, 0, body.length);
+        return body;
     }
 
     /**
@@ -131,4 +159,20 @@
             Log.v("SAVE", file + " " + e);
         }
     }
+
+    /**
+     * @param frame The bytes to checksum, starting at index 0.
+     * @param length How many bytes from the start of frame are checksummed.
+     * @return The CRC of those bytes, in order.
+     */
+    static CRC16 getCRC(byte[] frame, int length) {
+        // CRC16 walks its buffer from the given index down to 0, so it is given the frame reversed.
+        byte[] reversed = new byte[length];
+        for (int a = 0; a < length; a++) {
+            reversed[a] = frame[length - 1 - a];
+        }
+        CRC16 crc = new CRC16();
+        crc.CRC16(reversed, reversed.length - 1);
+        return crc;
+    }
 }
